Every document fetched for download is called "documento" plus its extension, so users who save several cannot tell them apart. The suggested file name should come from the document's stored title and remain a valid file name. Untitled documents should keep the generic name.

The name given to a fetched document is the literal "documento" plus the lowercased format. A row with format PDF always yields "documento.pdf", whatever its title, and the query behind it selects only DOC and the format, so the title never reaches this point. The table does hold one: the neighbouring information query reads TIT. GestionDocumentosNegocio returns the result of obtenerBlobDocumento directly, so the new name reaches its callers with no work there.

I add TIT as a third column of the same query. Calling the information query from here would also provide the title, but it would cost a second round trip for a value in the same row. Putting TIT last leaves DOC and the format at positions 1 and 2, so the MIME lookup, which reads column 2, keeps its input.

A title is free text, so it cannot be used as it stands. Slashes, backslashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and control characters each become an underscore, and outer spaces are trimmed. A title may already end in the extension, so I strip that ending, ignoring case, before appending the extension. If nothing is left, because the title is null, blank or only the extension, the name falls back to "documento". With title "Informe 3/4" and format PDF, the present lines give "documento.pdf" and the new ones give "Informe 3_4.pdf". With title "acta.PDF" and the same format, the result is "acta.pdf", not a doubled extension.

Tests should pin down those two cases, a null title that still gives "documento.pdf", and a null format, where the name is the cleaned title alone. They should also confirm that the content type is unchanged. Accented letters are kept and long titles are not shortened. The name probably ends up in a response header, so how that code encodes non-ASCII characters still has to be checked.

@@ -332,12 +332,19 @@
 
 				// Nombre del fichero y extensión
 				String extension = rs.getString(2);
-				// Example: FORM "PDF" gives "documento.pdf", and a null FORM gives just
-				// "documento".
+				// Example: FORM "PDF" gives ".pdf", and a null FORM gives no extension.
 				extension = extension == null ? "" : "." + extension.toLowerCase();
 
-				// Establecemos el nombre genérico + la extensión y el tipo MIME
-				doc.setFileName("documento" + extension);
+				// El nombre parte del título, sin los caracteres no admitidos en un nombre de fichero
+				String nombre = rs.getString(3);
+				nombre = nombre == null ? "" : nombre.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+				// Si el título ya termina en la extensión, no se repite
+				if (nombre.toLowerCase().endsWith(extension)) {
+					nombre = nombre.substring(0, nombre.length() - extension.length());
+				}
+
+				// Establecemos el nombre (genérico si no hay título) + la extensión y el tipo MIME
+				doc.setFileName((nombre.length() == 0 ? "documento" : nombre) + extension);
 				// The MIME lookup gets the uppercased, trimmed FORM, not the lowercased extension.
 				doc.setContentType(TraductorTiposMime.getMimeByExtension(rs.getString(2)));
 			} else {
@@ -577,7 +584,7 @@
 		
 		sentenciaSqlObtencionInfoDocumento = "SELECT TIT,UPPER(TRIM(FORM)),FECMOD FROM " + getTabla() + " WHERE ID=?";
 		
-		sentenciaSqlObtencionDocumento = "SELECT DOC,UPPER(TRIM(FORM)) FROM " + getTabla() + " WHERE ID=?";
+		sentenciaSqlObtencionDocumento = "SELECT DOC,UPPER(TRIM(FORM)),TIT FROM " + getTabla() + " WHERE ID=?";
 
 		// EMPTY_BLOB() gives the row a writable locator for insertarDoc. The "SinResetear"
 		// variants leave DOC untouched.
